The confirm button in the phone code dialog accepts any non-empty text, so a user who has typed two digits of a longer code can submit it, and the owner gets a check that is bound to fail.

Let whoever builds the dialog state how many characters a complete code has, through `setCodeLength` on the builder or on the dialog itself, and be able to read the value back from the dialog. With a length set, confirm should work, and look usable, only while exactly that many characters are typed. Dialogs that state no length must behave as they do today.

The confirm handler has a single gate. It asks `TextUtils.isEmpty(editText.getText())` and returns if that is true; otherwise the raw text goes on to `checkNumber`. The comment above it says as much: there is no length check. A half-typed code is therefore treated exactly like a finished one.

That matters because a verification code normally has a known, fixed length, and the owner of the dialog probably knows it. Today the owner has no way to pass that knowledge in. It can only receive the short text in `checkNumber` and either check the length itself or spend a check on something that cannot succeed. The dialog holds the field and the button, so it is the right place to hold the submission back.

I don't want to hard-code a length. Nothing in these lines says what it is, and a wrong guess would lock every user out of confirming. So it becomes an optional setting, with 0 meaning that no length is known. An `int` field without an initialiser starts at 0, so a dialog that nobody configures falls into the old rule without further work.

The rule goes into one helper, `isCodeComplete`, which the click handler asks in place of the `TextUtils` test. With a positive length it compares for equality; without one it asks for more than zero characters, which is the same answer the present test gives for the text of the field. Once the handler uses the helper, `TextUtils` has no further use at that spot, and its import gives way to the ones for `Editable` and `TextWatcher`.

Take "12" as the typed text. Under the present lines `isEmpty` is false, the handler does not return, and "12" goes towards `checkNumber`. With a length of 6 set, the helper compares 2 with 6, gets false, and the handler returns. With "123456" it compares 6 with 6 and the text goes through as before. With no length set, "12" has more than zero characters and still passes, while an empty field still stops.

Refusing the tap silently would be a poor experience, though. A user who taps confirm with five of six digits would see nothing happen and might think the dialog is stuck. So the button should also show its state, which means reacting to typing as well as to taps. A text watcher on the field calls `updateOkState`, which enables or disables the button and sets its alpha to 1 or 0.5. I set the alpha explicitly because disabling a `TextView` only changes its look if its colours are defined per state, and I would not rely on the layout for that.

For this the button has to be reachable outside the setup method, so the local variable `tvOk` becomes a field. The setter then refreshes the button at once, which covers both the builder path, where the field is normally still empty, and an owner that sets the length on a dialog already holding text. Negative values are clamped to 0, so they mean the same as no length instead of creating a third state.

Unconfigured dialogs should not be touched even cosmetically. If the refresh ran for them, it would write an alpha of 1 over whatever the layout gives the button. The watcher therefore does nothing while the length is 0, and the builder's `create` calls the dialog's setter only when it was given a positive value. If an owner sets a length and later goes back to 0 on the same dialog, the setter does refresh, so a dimmed button becomes usable again, and an empty field is then caught by the handler as it is today.

I considered limiting the input with a length filter instead. On its own that solves only the too-long half: two digits would still be submitted. Setting filters from code also replaces any that the layout defines, so they would have to be merged and kept from piling up when the setter runs twice. The equality test handles both directions without touching the field's configuration. I also considered submitting automatically when the last character arrives, but that changes when `checkNumber` fires and is a different decision from refusing incomplete text.

Text that is too long counts as incomplete too. If a user pastes "123456 " with a trailing space into a dialog set to 6, that is seven characters, so the button goes dim until the space is deleted. I don't trim, because the handler passes on the raw text and I would rather not alter what the owner receives. One thing still to check when a length is chosen is that the layout does not cap the field below it, since the button could then never become usable.

The check in the click handler stays even though a disabled view does not receive clicks. It is still needed when no length is set, because the button is then left enabled on an empty field, and having both places ask the same helper means they cannot drift apart. The comment in the handler has to change with it, as its remark about there being no length check stops being true.

A test should pin down the default first: with no length, an empty field is not submitted and a single character is. With a length of 6 it should see the button disabled right after `create`, still disabled at five characters, enabled at six and disabled again at seven, with `checkNumber` receiving the six characters unchanged. Calling the setter with 0 or -1 after 6 should leave the button enabled at any length, and the getter should then return 0.

@@ -12,7 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -133,6 +134,43 @@
 
     public void setNation(String nation) {
         this.nation = nation;
+    }
+
+    /**
+     * Number of characters in a complete code; 0 means it is not known, and then any non-empty
+     * text can be submitted.
+     */
+    private int codeLength;
+
+    TextView tvOk;
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Makes the confirm button usable only while exactly this many characters are typed, starting
+     * with the text already in the field; 0 or less lifts the restriction.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(codeLength, 0);
+        updateOkState();
+    }
+
+    private boolean isCodeComplete() {
+        int length = editText.getText().length();
+        if (codeLength > 0) {
+            return length == codeLength;
+        }
+        return length > 0;
+    }
+
+    /**
+     * Disables and dims the confirm button while a code of known length is incomplete.
+     */
+    private void updateOkState() {
+        boolean enabled = codeLength == 0 || isCodeComplete();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public int getUserAge() {
@@ -220,13 +258,30 @@
             }
         });
         tvTitle = view.findViewById(butterknife.R.id.title);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
+        tvOk = view.findViewById(R.id.tv_ok);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a known length the button keeps the look the layout gives it.
+                if (codeLength > 0) {
+                    updateOkState();
+                }
+            }
+        });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is not submitted; otherwise the raw text goes to checkNumber with
-                // no length check.
-                if (TextUtils.isEmpty(editText.getText())) {
+                // An empty field, or text that does not match a known code length, is not
+                // submitted; otherwise the raw text goes to checkNumber.
+                if (!isCodeComplete()) {
                     return;
                 }
                 if (endInputListener != null) {
@@ -261,6 +316,7 @@
         private String phone;
         private String nation;
         private int userAge;
+        private int codeLength;
         private Context context;
         private OnEndListener endInputListener;
         public Builder(Context context) {
@@ -278,6 +334,14 @@
         }
         public Builder setUserAge(int age) {
             userAge = age;
+            return this;
+        }
+        /**
+         * Optional: the number of characters a complete code has. Left out, any non-empty text can
+         * be confirmed.
+         */
+        public Builder setCodeLength(int codeLength) {
+            this.codeLength = codeLength;
             return this;
         }
         public Builder setTitle(String title) {
@@ -316,6 +380,9 @@
             dialog.setNation(nation);
             dialog.setPhone(phone);
             dialog.setUserAge(userAge);
+            if (codeLength > 0) {
+                dialog.setCodeLength(codeLength);
+            }
             dialog.setOnEndListener(endInputListener);
             return dialog;
         }
